A results tab can report its transport mode, but it can't say whether it belongs on screen for a given set of modes. Nor can anyone ask which tab belongs to a mode. Callers must work both out from the raw mode, remembering that the consolidated tab has none and only makes sense when there are several modes.

The tabs should answer these questions themselves: the tab for one mode, whether a tab applies to a group of modes, and the applicable tabs in their declared order. The rule then lives in one place. Existing accessors must keep behaving as they do.

The enum holds the facts about each tab but offers only plain accessors. getTransportMode returns m_transportMode as it stands, and for CONSOLIDATED that is null, because the constant is built with null as its first argument. The comment above it warns that callers must handle the null. It does not say what the null means when somebody decides which tabs to show.

That gap matters because the obvious test is wrong for one constant. Asking whether a collection contains the tab's mode works for the single-mode tabs and quietly fails for CONSOLIDATED. From the program I know that the tab selector already copes with this, comparing modes itself and treating a null mode as available when there is more than one mode. The rule is sound, but it belongs next to the constant that makes it necessary.

I want three small questions answered here. isAvailableFor takes a collection of modes and decides for one tab. forTransportMode goes from a mode to its tab. getTabsFor applies the first question to every constant and returns the ones that pass. The last is built on isAvailableFor, so the special case is written once.

Take a plain ArrayList holding CAR and TAXI. With only the accessor, a caller writing a contains check on getTransportMode asks whether the list contains null for CONSOLIDATED, gets false and loses the overview tab. With isAvailableFor, the null branch looks at the size instead: 2 is greater than 1, so CONSOLIDATED is available. getTabsFor then gives CONSOLIDATED, DRIVE and TAXI. For a list holding only TAXI, the size is 1, the null branch gives false, and the result is TAXI alone. An empty collection gives an empty list, since neither branch can succeed.

I considered giving CONSOLIDATED a transport mode of its own so that the null disappears. That would change what getTransportMode returns, and the selector depends on that null to recognise the tab. Overriding a method in the constant's body is another route, but a single branch on m_transportMode is easier to read, and it keys on the same fact callers use today. A mode-to-tab map is also more than this needs, as a walk over a handful of constants is cheap.

forTransportMode needs a decision about null and about modes without a tab. Comparing with == means null finds CONSOLIDATED, which is the exact inverse of getTransportMode and therefore the least surprising answer. A mode that no constant carries gives null, and the method comment says so. Throwing would be harsher than the situation deserves, since a new mode could probably appear in the routing component before it gets a tab here.

The parameter is a Collection, so a set and a list are equally welcome, at the price of one subtlety. The size check counts entries, so a list with CAR twice makes CONSOLIDATED available even though there is only one distinct mode. Likewise a mode without a tab still counts towards the size. I keep it this way because it matches the rule the selector applies now, and a different count here would make two parts of the program disagree. Branching on the null mode first also means the tab never asks a collection whether it contains null, which some collections refuse with an exception.

Order comes from values, so getTabsFor follows declaration order whatever order the modes arrive in: TAXI before CAR still gives DRIVE before TAXI. Each call builds a fresh ArrayList, so a caller may alter its result without touching anyone else's. The comment on CONSOLIDATED should state when the tab is available, since that is where a reader meets the null, and the overview at the top should mention that the enum now answers this. The existing accessors keep their signatures and bodies, so present callers need no change. Moving the selector over to these methods can follow separately.

A test should pin down the boundary of the consolidated rule: no modes, one mode and two modes, with CONSOLIDATED present only in the last case. It should check that getTabsFor returns CONSOLIDATED, DRIVE and TAXI for TAXI and CAR given in that reversed order. For the lookup, a loop over all constants asserting that forTransportMode of getTransportMode returns the same constant covers both the null case and any later tab that reuses a mode by mistake.

@@ -3,7 +3,8 @@
  * inflated for its page, the icon used as its page title, and an associated RouteState class. The
  * page adapter reads the layout and icon. CONSOLIDATED has no transport mode and its own layout.
  * TRANSIT uses a transit-specific layout, and the other single-mode tabs share the simple results
- * layout.
+ * layout. The enum also answers which tab belongs to a transport mode and which tabs apply to a
+ * group of modes.
  */
 package com.here.routeplanner.widget;
 
@@ -18,13 +19,18 @@
 import com.here.routeplanner.routeresults.states.TransitRouteState;
 import com.here.routeplanner.routeresults.states.WalkRouteState;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Enumeration for tabs displayed when route results are shown.
  */
 public enum RouteResultsTab {
     /**
      * The only tab with a null transport mode, so code calling getTransportMode must handle null
-     * for it.
+     * for it. It is available only when there is more than one mode to show, see
+     * {@link #isAvailableFor(Collection)}.
      */
     CONSOLIDATED(null, R.layout.consolidated_route_results_view,
             R.drawable.routeplanner_tabs_all, ConsolidatedRouteState.class),
@@ -65,6 +71,17 @@
         return m_transportMode;
     }
 
+    /**
+     * Tells whether this tab applies to the given transport modes. A tab with a transport mode
+     * needs that mode among them, CONSOLIDATED needs more than one mode.
+     */
+    public final boolean isAvailableFor(Collection<TransportMode> transportModes) {
+        if (m_transportMode == null) {
+            return transportModes.size() > 1;
+        }
+        return transportModes.contains(m_transportMode);
+    }
+
     public final int getLayoutId() {
         return m_layoutId;
     }
@@ -77,4 +94,32 @@
         return m_state;
     }
 
+    /**
+     * Finds the tab bound to the given transport mode.
+     *
+     * @return the matching tab, CONSOLIDATED for null, or null if no tab is bound to the mode
+     */
+    public static RouteResultsTab forTransportMode(TransportMode transportMode) {
+        for (RouteResultsTab tab : values()) {
+            if (tab.m_transportMode == transportMode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the tabs available for the given transport modes, in declaration order. For example,
+     * CAR and TAXI give CONSOLIDATED, DRIVE and TAXI, while TAXI alone gives only TAXI.
+     */
+    public static List<RouteResultsTab> getTabsFor(Collection<TransportMode> transportModes) {
+        List<RouteResultsTab> tabs = new ArrayList<>();
+        for (RouteResultsTab tab : values()) {
+            if (tab.isAvailableFor(transportModes)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
+    }
+
 }
